The player tests leave several behaviours of the grid-to-player path unchecked. The first row of the related list is never looked at, although one test's name promises the playing video comes first. Only the first grid tap is exercised, so nothing shows that the reloaded interstitial serves a later tap or that the right item opens. Nothing switches full screen off. Nothing rotates a normal portrait player into landscape. After switching videos, the rebuilt list is checked only by link and size. These cases need coverage so regressions surface.

The test class drives the main grid and the player screen through Robolectric against sample data. Most cases check what they claim, but a few of them stop short of their own description. The maintainer's view is that these gaps are what the tests should cover next. None of this work removes or loosens an existing assertion. Each gap gets a stricter or additional check.

Start with the grid tap. tappingAGridItemShowsTheInterstitialThenOpensThePlayer records the interstitial close in a boolean array. It then clicks position 0 and asserts that the flag is true, that the interstitial is loaded again, and that the started intent carries the first video's title. A boolean cannot tell one close from two, and the test never taps a second time. So the assertion that the interstitial is loaded after closing is never put to use. If a later tap skipped the interstitial, or opened the wrong item, nothing would notice.

I want the counter to be an int array that the overriding onAdClosed increments. The first click then asserts exactly one close instead of merely some close. After the existing pull_in_right check, the test clicks position 1 through the same performItemClick call and asserts two closes. It reads the next started activity and compares its parceled Video title with tab.videos.get(1).getTitle(). The comparison stays by title, for the same reason the existing comment gives: the intent holds a parceled copy. The subclassed InterstitialListener still calls super, so the tab's normal behaviour runs on both taps. As an example, under the present lines a broken second tap leaves closed[0] true and the test green. Under the new lines closed[0] must read 1 and then 2, and the second intent must carry the title of the second grid entry.

The player test is named playerLoadsTheVideoAndListsItFirstWithItsRelatedVideos. It asserts a count of 3 and the title of the row at position 1, "Street dance battle final". It never checks position 0, which is the one the name talks about. The play helper builds the Video with the id doubling as the title. So for play("hot01") the first row should show "hot01", and activity.videoList.get(0) should have link "hot01". Today a list that put the related videos first and the playing one somewhere else would still pass as long as it had three rows.

To read a row's title in more than one place, I add a small static helper next to player. It takes the activity and an adapter position, finds the view holder in rcBottomView, and returns the text of its R.id.title view. That is the same lookup the test already performs inline for the second row. I leave the inline lookup of second in place, because that view is needed afterwards for performClick. The helper's comment notes that the row must already be laid out. That holds for the first rows once play has settled, just as the existing findViewHolderForAdapterPosition(1) call already relies on.

The same test taps the second row and checks that the player switches to hot02 at once, with the progress bar visible and the list gone. After settle it checks only that the list's first link is hot02 and that the size is 3. The comment above the tap says the list hides until hot02's related videos arrive. So once they have arrived, the progress bar should be GONE again and the list VISIBLE. Nothing asserts that today, and a screen stuck behind its spinner would pass. The first entry should also be the tapped Video itself, so its title is "Street dance battle final" rather than a bare id. Checking the title alongside the link pins down that the list is rebuilt around the object the user picked. I add those three assertions right after the existing two.

Full screen is the next gap. fullscreenFollowsTheSwitchTheRotationAndBack turns the switch on with setFullscreen(true) and checks the landscape layout through assertLayout. It then leaves full screen only by rotation and by back. The switch is never turned off, although "follows the switch" is in the name. I insert setFullscreen(false) right after the first layout check and expect the portrait layout. That means SCREEN_ORIENTATION_SENSOR_PORTRAIT, a VISIBLE list and a WRAP_CONTENT player height, which is what the same test already expects when back leaves full screen. Then I call setFullscreen(true) again and expect the landscape layout once more. This leaves the rest of the test starting from the same state as before, so the rotation and back steps that follow keep their meaning.

Rotation into landscape is only covered from a state that was full screen just before. In the existing test, "+port" leaves full screen and "+land" brings it back. Nothing starts from a freshly opened player that was never switched. That is the common case of a user turning the phone while watching. It is also where a lost video or an emptied list would hurt most.

So I add a test that opens hot01 and first asserts the normal layout directly: list VISIBLE and player height WRAP_CONTENT. It does not assert orientation there, because the requested orientation before any switch is not something the existing lines pin down. It then sets "+land" and calls configurationChange, the same way the existing test simulates a rotation, and expects the full-screen landscape layout.

The existing test keeps using its activity reference after configurationChange, which suggests the activity handles the change itself rather than being recreated. I make that explicit with assertSame against controller.get(). The new test also checks that the player still holds hot01 and is playing, that videoList still has three entries, and that the first row keeps its title. Rotating back with "+port" must restore the portrait layout, leave the player on hot01, and keep three rows in the adapter.

I considered extending the existing full-screen test with these steps instead of adding a method. That test already chains switch, rotation and back, and starting it from the non-full-screen rotation would change what its later assertions mean. A separate method keeps each path readable and keeps a failure pointing at one behaviour.

I also considered checking what ending a video does while in full screen. However, the existing lines only say that ending moves to "another entry". They say nothing about whether the list's visibility is meant to stay hidden while related videos load in landscape. Asserting that would be guessing at a design decision, so I leave it out.

The one edge case to note concerns the sample data. The new assertions in the rotation test use the sample data for hot01, which the other tests already rely on for three entries, so it uses serve() like its neighbours. The interstitial test needs at least two grid items in the first tab. The sample data behind tab(activity, 0) almost certainly has more than one, but that still has to be checked when running it. Qualifiers set with RuntimeEnvironment.setQualifiers are reset between tests by Robolectric, so leaving the new test in portrait is tidy but not required.

No new imports are needed. assertSame comes from the existing static import of Assert. The helper returns a CharSequence, and TextView, View and R are already used in the same way. Nothing outside the class calls these helpers, and play, player and assertLayout keep their signatures.

@@ -50,6 +50,15 @@
         return activity.youTubePlayerView.player;
     }
 
+    /**
+     * Title shown in the related list's row at the given adapter position; the row has to be laid
+     * out, which holds for the first rows once the screen has settled.
+     */
+    static CharSequence rowTitle(PlayVideoDetailActivity activity, int position) {
+        View row = activity.rcBottomView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText();
+    }
+
     @Test
     public void tappingAGridItemShowsTheInterstitialThenOpensThePlayer() throws Exception {
         serve();
@@ -57,13 +66,14 @@
         final VideoListFragment tab = tab(activity, 0);
         // The tab's banner is expected to be loading as soon as the tab exists.
         assertTrue(tab.adView.isLoading());
-        final boolean[] closed = {false};
+        // Counts the closes so that every tap can be shown to go through the interstitial once.
+        final int[] closed = {0};
         // Subclasses the tab's own listener so the test sees the close while super still runs the
         // normal behaviour.
         tab.interstitial.setAdListener(tab.new InterstitialListener() {
             @Override
             public void onAdClosed() {
-                closed[0] = true;
+                closed[0]++;
                 super.onAdClosed();
             }
         });
@@ -71,7 +81,7 @@
         // expect the interstitial to have shown and closed within this click, and the player to be
         // started.
         tab.gridView.performItemClick(null, 0, 0);
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
         assertTrue(tab.interstitial.isLoaded());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -80,6 +90,15 @@
         // object.
         assertEquals(tab.videos.get(0).getTitle(), video.getTitle());
         assertEquals(R.anim.pull_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+
+        // A second tap goes through the reloaded interstitial again and opens the item tapped
+        // this time, not the first one.
+        tab.gridView.performItemClick(null, 1, 1);
+        assertEquals(2, closed[0]);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        video = started.getParcelableExtra(PlayVideoDetailActivity.PLAYED_VIDEO_KEY);
+        assertEquals(tab.videos.get(1).getTitle(), video.getTitle());
     }
 
     @Test
@@ -92,6 +111,9 @@
         // Three rows: the playing video first, then the two related videos the sample data gives
         // for hot01.
         assertEquals(3, activity.rcBottomView.getAdapter().getItemCount());
+        // The first row is the playing video itself, whose title is its id as play builds it.
+        assertEquals("hot01", activity.videoList.get(0).getLink());
+        assertEquals("hot01", rowTitle(activity, 0));
         View second = activity.rcBottomView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Street dance battle final", ((TextView) second.findViewById(R.id.title)).getText());
 
@@ -105,6 +127,11 @@
         settle();
         assertEquals("hot02", activity.videoList.get(0).getLink());
         assertEquals(3, activity.videoList.size());
+        // The first entry is the tapped video with its own title, and the list is shown again
+        // once the related videos are in.
+        assertEquals("Street dance battle final", activity.videoList.get(0).getTitle());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.rcBottomView.getVisibility());
 
         // Ending the video moves on to another entry of the list; here that is hot01.
         activity.onVideoEnded();
@@ -140,6 +167,12 @@
         // full height.
         player(activity).setFullscreen(true);
         assertLayout(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, View.GONE, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Switching full screen off is expected to give the portrait layout back, and switching it
+        // on again to return to the full-screen one.
+        player(activity).setFullscreen(false);
+        assertLayout(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
+        player(activity).setFullscreen(true);
+        assertLayout(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, View.GONE, ViewGroup.LayoutParams.MATCH_PARENT);
         // New qualifiers followed by configurationChange act as a device rotation; portrait leaves
         // full screen and restores the list and a wrap-content player.
         RuntimeEnvironment.setQualifiers("+port");
@@ -162,6 +195,35 @@
         assertEquals(orientation, activity.getRequestedOrientation());
         assertEquals(listVisibility, activity.rcBottomView.getVisibility());
         assertEquals(playerHeight, activity.youTubePlayerView.getLayoutParams().height);
+    }
+
+    @Test
+    public void rotatingWithoutTheSwitchEntersFullscreenAndKeepsTheVideoAndItsList() throws Exception {
+        serve();
+        ActivityController<PlayVideoDetailActivity> controller = play("hot01");
+        PlayVideoDetailActivity activity = controller.get();
+        // A freshly opened player shows the list under a wrap-content player.
+        assertEquals(View.VISIBLE, activity.rcBottomView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, activity.youTubePlayerView.getLayoutParams().height);
+
+        // Turning the device to landscape without touching the switch enters full screen on the
+        // same activity, still playing the same video with the same list.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertLayout(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, View.GONE, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals("hot01", player(activity).videoId);
+        assertTrue(player(activity).isPlaying());
+        assertEquals(3, activity.videoList.size());
+        assertEquals("hot01", activity.videoList.get(0).getLink());
+
+        // Turning back to portrait restores the list around the same video.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertLayout(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertEquals("hot01", player(activity).videoId);
+        assertEquals(3, activity.rcBottomView.getAdapter().getItemCount());
+        assertEquals("hot01", rowTitle(activity, 0));
     }
 
     @Test
